The order list for a card labels orders with status "1" as 待支付, but nothing on the screen lets the user pay them. Each row has a pay button, yet it is always hidden. Even if it showed, tapping it would open the pay-type page with no card or order details, so that page could not tell which order to settle.

Unpaid orders should show the pay button and open the payment page with the card and that order's number and price. After a fetch, the user should also be told how many of the loaded orders still await payment.

The adapter's convert method already wires up the pay button. It fetches the tvToPay view and sets a click listener that calls openActivity(ETCPayTypeActivity.class) and then finish(). A few lines later it calls textView.setVisibility(View.GONE) for every row, whatever the order's status. So the listener can never fire, and the rows labelled 待支付 through getStatus("1") cannot be acted on from this screen.

Making the button visible would not be enough on its own. The listener opens the pay page with a bare class and no extras. That page would learn nothing about the order the user tapped: not its number, not its price, not which card it belongs to. The activity does hold that information. The card comes in through the intent extras under "data", and each OrderStatusMDL in the adapter has getOrderno() and getPrice(). The missing piece is connecting that data to the button and showing the button only where it makes sense.

I decide visibility per row from the status code. Only "1" means unpaid. "0" (cancelled), "2" (paid) and "7" (refunded) must not offer payment, and neither should any unknown code, which getStatus already maps to an empty label. I put the "1" in one private constant and use it both in getStatus and in a small isUnpaid check. That way the label and the button cannot disagree about which code means "waiting for payment". A private static final String is a compile-time constant, so it still works as a case label in the existing switch.

Visibility has to be set both ways on every bind, never just to VISIBLE for unpaid rows. The list view recycles row views. If an unpaid row sets the button visible and that view is later reused for a paid order, a one-way assignment would leave a stray pay button on the paid order. The existing comment about resetting the listener on every bind makes the same argument, so I add a matching comment next to the visibility branch.

For the click, I stop using openActivity and build the Intent myself, so I can attach extras. That needs the android.content.Intent import; Bundle is already imported. The listener is an anonymous class, so I capture the bound item in a final local and hand it to a new private method, openPayPage. Keeping the Intent code outside convert keeps the adapter body readable and lets the method use this without qualifying the outer class.

For the extras, I reuse "data" for the card because that is the key this activity itself reads the CardBean from, and it is probably the convention across these screens. Since the card is read here with getSerializable and a cast, CardBean is probably Serializable, so putSerializable accepts it. The order number and the raw price string go under two new keys, "orderno" and "price", held in private constants. I pass the raw price, not the ¥-prefixed divided value from TopUpUtil.divideHundred, because the pay page probably needs the amount in the unit the server uses, not a display string. Whether ETCPayTypeActivity already reads these keys still has to be checked. Extras it ignores do it no harm, and the page keeps opening just as it does today.

The finish() after starting the pay page stays, as it was in the original listener. The user leaves the list for payment and is not expected to come back to a stale copy of it.

openPayPage guards itself. If the order is not unpaid, it returns; the hidden button should prevent that anyway, but the method should not depend on the view state. If the order number is empty, which the adapter shows as 暂无, it shows a short toast asking the user to refresh and does not open the pay page with an order it cannot identify. If card is null, the card extra is simply left out. In practice that cannot happen on this screen with a populated list, because getOrderList sends no request without a card.

The second part of the feature is the count. In OnHttpTaskComplete, inside the branch that runs when temArray has data and after list.addAll(temArray), I count the unpaid orders in temArray with a small countUnpaid helper that reuses isUnpaid. If the count is above zero, I show a short toast. Counting temArray rather than list is equivalent here, because list was cleared just before and now holds exactly temArray. Counting the fetched array says that more directly. No toast appears when the response is empty, fails the status check, or has no unpaid orders, so the existing messages on failure and network errors are not crowded.

I considered other places to show the count: the title set in initViewData, or the tv_nodata view. The title is a fixed screen name, and rewriting it on every refresh would make it change while the user watches. tv_nodata is hidden exactly when there is data, which is when the count matters. The toast is already the screen's feedback channel, through showShortToast, so it fits. Because pullToLoadData and loadMoreData both call getOrderList, the toast shows after each successful fetch that contains unpaid orders. That is acceptable, since each fetch replaces the whole list.

Two examples. Take an order with status "1", order number "A1" and price "5000". Today the row shows 待支付, ¥ plus the divided price, and no pay button. With the change, the same row shows the button, and tapping it starts ETCPayTypeActivity with the card under "data", "A1" under "orderno" and "5000" under "price", then finishes the list. An order with status "2" looks exactly as before: 已支付 and no button.

Now take a response with three orders whose statuses are "1", "2" and "1". Today the list fills silently. With the change, it fills the same way and then shows the toast 您有2笔待支付订单. A response whose orders are all "0" or "7" produces no toast.

The class header comment describes the adapter only as rendering rows and showing 暂无 for empty fields, so I extend it with a sentence about the pay button on unpaid rows and the count toast. The remaining header claims stay true: every fetch still replaces the whole list, and clearing before the status check is unchanged.

A test should pin down the following. A row bound with status "1" has the pay button visible, and rows with "0", "2", "7", an unknown code, or an empty status have it gone. Rebinding a recycled view from an unpaid order to a paid one hides the button again. The started intent carries the card and the order's number and raw price. An unpaid order with an empty order number shows the toast and starts nothing. The count toast appears only when at least one fetched order has status "1", with the right number.

@@ -4,10 +4,12 @@
  * to the order-by-card endpoint. OnHttpTaskComplete clears the shared list, refills it from the
  * response's data array, toggles the no-data view, ends the refresh and notifies the adapter, so
  * every fetch replaces the whole list. The adapter renders each order row and shows "暂无" for empty
- * fields.
+ * fields. Unpaid orders (status "1") show a pay button that opens the pay page with the card, the
+ * order number and the raw price, and a fetch that returns unpaid orders tells the user how many.
  */
 package com.belrero.gansugst.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class MyOrderListActivity extends BaseRefreshActivity {
+    /** Status code of an order that still waits for payment; only such orders can be paid here. */
+    private static final String STATUS_UNPAID="1";
+    /** Extra keys handed to the pay page, next to the card under "data". */
+    private static final String EXTRA_ORDER_NO="orderno";
+    private static final String EXTRA_PRICE="price";
+
     private List<OrderStatusMDL> list;
     private CardBean card;
     private CommonAdapter adapter;
@@ -104,13 +112,13 @@
                 }
                 // The click listener is set again on every bind, so a recycled row never keeps the
                 // handler from an earlier item.
+                final OrderStatusMDL order=item;
                 TextView textView=(TextView) helper.getView(R.id.tvToPay);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //跳转到支付页面
-                        openActivity(ETCPayTypeActivity.class);
-                        finish();
+                        openPayPage(order);
                     }
                 });
                 // Status codes are turned into labels by getStatus; an empty status shows a blank
@@ -120,7 +128,13 @@
                 }else{
                     helper.setText(R.id.tvRefreshStarus,"");
                 }
-                textView.setVisibility(View.GONE);
+                // Only unpaid orders show the pay button. Visibility is set both ways on every bind,
+                // so a recycled row never keeps the button of an earlier unpaid item.
+                if(isUnpaid(item)){
+                    textView.setVisibility(View.VISIBLE);
+                }else{
+                    textView.setVisibility(View.GONE);
+                }
                 if(!TextUtils.isEmpty(item.getPrice())){
                     // The raw price string goes through TopUpUtil.divideHundred before the ¥ sign
                     // is added.
@@ -145,7 +159,7 @@
             case "0":
                 result="取消";
                 break;
-            case "1":
+            case STATUS_UNPAID:
                 result="待支付";
                 break;
             case "2":
@@ -156,6 +170,46 @@
                 break;
         }
         return result;
+    }
+
+    private boolean isUnpaid(OrderStatusMDL order){
+        return order!=null&&STATUS_UNPAID.equals(order.getStatus());
+    }
+
+    private int countUnpaid(List<OrderStatusMDL> orders){
+        int count=0;
+        if(orders!=null){
+            for(OrderStatusMDL order:orders){
+                if(isUnpaid(order)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the pay page for an unpaid order, passing the card under "data" together with the order
+     * number and the raw price string. An order without an order number is not sent to payment.
+     */
+    private void openPayPage(OrderStatusMDL order){
+        if(!isUnpaid(order)){
+            return;
+        }
+        if(TextUtils.isEmpty(order.getOrderno())){
+            showShortToast("订单信息有误，请刷新后重试");
+            return;
+        }
+        Intent intent=new Intent(this,ETCPayTypeActivity.class);
+        Bundle bundle=new Bundle();
+        if(card!=null){
+            bundle.putSerializable("data",card);
+        }
+        bundle.putString(EXTRA_ORDER_NO,order.getOrderno());
+        bundle.putString(EXTRA_PRICE,order.getPrice());
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
     /**
      * Left empty because this screen handles its responses in OnHttpTaskComplete.
@@ -207,6 +261,10 @@
                     if(FastJsonUtils.listHasData(temArray)){
                         list.addAll(temArray);
                         tv_nodata.setVisibility(View.GONE);
+                        int unpaid=countUnpaid(temArray);
+                        if(unpaid>0){
+                            showShortToast("您有"+unpaid+"笔待支付订单");
+                        }
                     }else{
                         tv_nodata.setVisibility(View.VISIBLE);
                     }
